Changing the maximum answer length after the twisters have loaded does nothing: getTwisters keeps returning the list filtered with the old limit. A new limit should apply from the next getTwisters call, without disturbing the full list that callers may already hold.

Once the limit can change mid-game, the question on screen may no longer fit it. getOptionChars already handles such a question badly: if the fitting twisters cannot supply enough distinct characters, it never returns. It should return the characters it could find, even if fewer than requested. Results for questions within the limit must stay the same.

The limit is a plain public field, answerMaxLen, with a setter that only assigns it. getTwisters decides whether to load by asking one question: is mTwisters empty? After the first load the answer is normally no, so a later setAnswerMaxLen is stored and then ignored. The comment on the field even says so, noting that a new value waits for the next initData. For a setter on a shared instance that is a trap, because whether the call works depends on whether anyone has asked for twisters before.

Take a gamer that has loaded with the default of 6 and then receives setAnswerMaxLen(4). Under the present lines getTwisters finds a non-empty mTwisters, skips initData and returns a copy that still holds answers of five and six characters. With the new lines it compares the limit last applied, 6, with the current one, 4, sees a difference, runs initData and returns only answers of up to four. A second call finds 4 and 4 and does no work.

The obvious small fix is to clear mTwisters inside the setter. I decide against it for two reasons. The field is public, so code can assign answerMaxLen directly and bypass the setter, and that write would still be ignored. Clearing would also leave the public mTwisters empty until the next getter call. Remembering the limit the list was filtered with, and comparing it in getTwisters, covers both ways of setting the value and leaves the setter a simple assignment that only needs a comment about when the value applies.

The remembered value, mFilteredMaxLen, starts out equal to answerMaxLen, so a fresh instance does not look stale by itself; the empty list still triggers the first load exactly as now. It has to be declared after answerMaxLen for that initialiser to pick up 6. If the limit is set before anything is loaded, the first load filters with the new value and records it, so that order of calls keeps working as it does today.

Running initData more often exposes a second matter. It currently clears mAllTwisters and fills it again every time, and that list is handed out live, not copied. With the present condition this hardly matters, because initData rarely runs twice. Once a limit change triggers it, a caller looping over the full list would have it emptied and refilled underneath, which in Java typically ends in a ConcurrentModificationException, and any ordering the caller had applied would be lost. The full list does not depend on the limit at all, so there is no reason to rebuild it.

So initData should fill mAllTwisters only when it is empty. The first load still produces both lists, and a list that somebody has cleared is still restored. One small difference follows: when no twister fits the limit, each getTwisters call reaches initData, and today that resets the full list to reversed file order every time. After the change the full list stays as the caller left it, which is the behaviour I want for a list that is shared live.

The other half is getOptionChars. It looks up the current twister in the filtered list and walks forward until it comes back to curIdx or has enough characters. If the twister's answer is longer than the limit, indexOf returns -1. The walk then starts at 0, and idx only ever takes values from 0 upwards, so the test against curIdx can never end it. Only reaching option characters can. An empty filtered list is the extreme case: idx is set back to 0 again and again without a single twister being read.

This can happen today with any over-limit question, but making the limit effective mid-game makes it much easier to reach: a question picked under 6 can fall outside the list as soon as the limit becomes 4. Fixing the limit alone would therefore turn a setting that was ignored into one that may freeze the game, which is why I treat the two as one piece of work.

Suppose the limit is 2, the filtered list holds 天空 and 大地, the current answer is 冰淇淋 and option is 8. The three answer characters plus the four available make seven. The present loop collects those seven, wraps to 0 and circles forever, since nothing new turns up and -1 is never met. The new loop knows there are two other twisters, visits index 0 and index 1, and passes the seven characters on to shuffledCopy.

I replace the open-ended walk with a counted one. The number of other twisters is the list size when the current one is absent, and one less when it is present; each step reads position (curIdx + step) % count. For a present twister the order is unchanged. With 天空, 大地, 月亮 and the current twister at index 1, the old loop reads 2, wraps, reads 0 and stops at 1, while the new one computes 2 and then 0. For an absent one, step 1 gives 0, the same start as before, so a search that used to finish gives the same characters. With an empty list the count is zero, the loop body never runs and the modulo is never evaluated.

I considered falling back to the full list when the filtered one runs short, so that option is always reached. That would put characters from over-limit answers into the choices, and it would change what an in-limit question gets when the list is small, where the present code already returns fewer. Returning what is available keeps the two cases alike. Screens that lay out a fixed number of cells probably cope already, but that should be checked.

Tests should load with one limit, lower it, and assert that every returned twister fits, then raise it and expect the longer ones back. They should also hold the list from getAllTwisters across the change and check that its contents and order are intact, and ask getOptionChars for an impossible number of characters with an over-limit question, under a timeout. The existing test works on getInstance, which is shared, so each new case must put the limit back to 6 afterwards or use its own instance.

@@ -2,8 +2,8 @@
  * Holds the brain-twister question bank for the game. The twister.json asset is parsed once into a
  * static list that every instance shares. Each instance then fills two lists from it: one keeps
  * only twisters whose answers fit answerMaxLen, the other holds all twisters in reverse order.
- * Both getters load lazily when their list is empty, and the option builders draw from these
- * lists.
+ * Both getters load lazily when their list is empty, getTwisters also filters again after
+ * answerMaxLen has changed, and the option builders draw from these lists.
  */
 package com.valtaza.riddle.lib.model;
 
@@ -31,10 +31,15 @@
      */
     public List<BrainTwister> mAllTwisters = new ArrayList<>();
     /**
-     * A new value only takes effect on the next initData, which runs when a getter finds its list
-     * empty.
+     * A new value takes effect on the next getTwisters call, whether it is set here or through
+     * setAnswerMaxLen.
      */
     public int answerMaxLen = 6;
+    /**
+     * The answerMaxLen that mTwisters was last filtered with. Declared after answerMaxLen so that
+     * it starts out equal to it.
+     */
+    private int mFilteredMaxLen = answerMaxLen;
     public static List<BrainTwister> sAllTwisters;
 
     private void initData() {
@@ -49,9 +54,13 @@
                 mTwisters.add(twister);
             }
         }
-        mAllTwisters.clear();
-        mAllTwisters.addAll(allTwisters);
-        Collections.reverse(mAllTwisters);
+        mFilteredMaxLen = answerMaxLen;
+        // getAllTwisters hands out mAllTwisters itself and its content does not depend on the
+        // limit, so filtering again must not refill it under a caller that still reads it.
+        if (mAllTwisters.size() == 0) {
+            mAllTwisters.addAll(allTwisters);
+            Collections.reverse(mAllTwisters);
+        }
     }
 
     /**
@@ -93,29 +102,27 @@
         List<BrainTwister> twisters = getTwisters();
         // indexOf uses BrainTwister.equals, which matches on id, question and answer.
         int curIdx = twisters.indexOf(curTwister);
-        int idx = curIdx + 1;
-        // Walks forward from the next twister and wraps to 0 at the end. It stops on returning to
-        // the current twister or once option characters are collected, skipping any already
-        // present. For example, with answer 天空 and option 4, a next answer 大地 adds 大 and 地, and
+        int count = twisters.size();
+        // A twister whose answer is longer than answerMaxLen is not in the list. curIdx is then -1,
+        // so the walk starts at 0 and every listed twister counts as another one.
+        int others = curIdx < 0 ? count : count - 1;
+        // Walks forward from the next twister and wraps to 0 at the end. It visits each other
+        // twister at most once and stops early once option characters are collected, skipping any
+        // already present. When the list runs out of new characters, the result is shorter than
+        // option. For example, with answer 天空 and option 4, a next answer 大地 adds 大 and 地, and
         // the walk stops.
-        while (idx != curIdx && curChars.size() < option) {
-            if (idx < twisters.size()) {
-                BrainTwister twister = twisters.get(idx);
-                List<String> answerChars = twister.getAnswerChars();
-                for (String achar : answerChars) {
-                    if (curChars.contains(achar)) {
-                        continue;
-                    }
-                    curChars.add(achar);
-                    if (curChars.size() >= option) {
-                        break;
-                    }
+        for (int step = 1; step <= others && curChars.size() < option; step++) {
+            BrainTwister twister = twisters.get((curIdx + step) % count);
+            List<String> answerChars = twister.getAnswerChars();
+            for (String achar : answerChars) {
+                if (curChars.contains(achar)) {
+                    continue;
                 }
-            } else {
-                idx = 0;
-                continue;
+                curChars.add(achar);
+                if (curChars.size() >= option) {
+                    break;
+                }
             }
-            idx++;
         }
         // The correct answer's characters come first in curChars; IntentUtils.shuffledCopy receives that
         // ordered list.
@@ -123,13 +130,18 @@
     }
 
     public List<BrainTwister> getTwisters() {
-        if (mTwisters.size() == 0) {
+        // A limit other than the one last applied means mTwisters is out of date.
+        if (mTwisters.size() == 0 || mFilteredMaxLen != answerMaxLen) {
             initData();
         }
         // A copy, so callers may reorder or edit it without touching mTwisters.
         return new ArrayList<>(mTwisters);
     }
 
+    /**
+     * Sets the longest answer getTwisters may return. The next getTwisters call applies it, also
+     * when the twisters are already loaded; lists returned earlier stay as they are.
+     */
     public void setAnswerMaxLen(int answerMaxLen) {
         this.answerMaxLen = answerMaxLen;
     }
